Each ranking request in FuncAggregatedData covers exactly one start time and one end time. A report that compares how sites rank in, say, this month and last month has to repeat the whole long argument list for each period and keep the results matched up itself. It should be possible to ask for the same ranking over several time ranges at once and get one set of site summaries per range, in the order given. Start and end times that do not pair up should be rejected before anything is ranked. Existing single-range calls must compile and behave as they do today.

Today the class is a thin adapter. The single-rank getResult wraps its rank in a one-element array and calls the multi-rank getResult, and that one hands everything to DataPoint.getRankedSummaries and returns the SiteSummary array it gets. The multi-rank form therefore already lets one request carry several ranks, but startTime and endTime go through as single values. There is no way to say "the same ranking, for these periods".

That hurts because of how long the argument list is. Apart from the two times, a caller passes the sites, the expression, the ranks, the start hour and minute, the filter, unit, session, cleansing settings, validPeriods and normalizer. Comparing two periods means writing all of that twice, with several neighbouring ints and booleans that the compiler cannot tell apart if they are swapped. A slip in one copy gives two rankings that look comparable and are not.

I add a public static method, getResultsByRange, that takes EasLocalTime arrays for the starts and the ends and returns a SiteSummary[][]. Entry i of the result belongs to the range from startTimes[i] to endTimes[i]. Everything else is given once and applies to every range, which is exactly the property a comparison needs.

I considered making it another getResult overload and decided against it. A call that passes a literal null for both times compiles today, but with an overload taking EasLocalTime[] in the same positions the compiler would find both forms applicable and refuse to choose. A distinct name avoids that, and it also signals that the return type has one more dimension. Flattening all ranges into one SiteSummary[] is the other tempting shape, but then the caller could not tell where one range ends and the next begins unless it knew how many summaries each ranking yields.

The smallest version would leave the multi-rank body alone and loop over it from the new method. I prefer the pattern the class already uses for ranks, where the narrow form wraps its value in a one-element array and calls the wider form. So the multi-rank getResult now wraps its two times and returns index 0 of the answer. The ranking call itself still stands in a single place, inside the loop, and all three entry points reach it. The unused local result in that body goes away with the statement it sits above.

Take an existing request with ranks {1, 2}, a start of 1 January and an end of 1 February. Under the present lines getRankedSummaries is called once with those two times and its array is returned directly. Under the new lines the times become two arrays of length 1, the length check passes, the loop runs once with i = 0 and the same values go to getRankedSummaries. Index 0 is the very array it returned. A null start or end time is treated the same way, since it is wrapped as a null element and unwrapped again before the call.

Now take two ranges, with starts of 1 January and 1 February and ends of 1 February and 1 March. At present that takes two getResult calls. The new method gives a result of length 2, with January's summaries at index 0 and February's at index 1. If the caller supplies those two starts but only one end, it throws IllegalArgumentException with the text "startTimes has 2 entries but endTimes has 1". The check comes before the loop, so no ranking work is spent on a request that cannot be completed.

I use IllegalArgumentException for that case because mismatched arrays are a mistake in the calling code, whereas EasException is what the ranking call raises. An EasException from any range still propagates, and the ranges after it are not ranked. I do not return partial results, because a comparison with a silent hole in it is worse than a failed one. Two empty arrays give an empty outer array and no ranking call, which is the natural answer to asking about no ranges.

I keep start and count away from any interpretation here. EnterpriseRankingSeries passes values named scraperRcType and scraperRcSubtype in those positions, so building something on the idea that they are paging limits would be unwise. They are handed on unchanged for each range, as is desc, and the comment saying that nothing is filtered or sorted in this class moves to where the ranking call now sits. The ranks, validPeriods and normalizer arrays are shared by all the ranges, which is safe as long as getRankedSummaries does not modify them. It probably does not, but that is worth checking.

The descriptions need to follow. The header says the multi-rank overload passes its arguments on and returns what it gets back, which stops being accurate, so it now describes the chain and the one call per range. The class comment speaks only of holding aggregated data for entities, though the header says the class keeps no state, so I make it say what is produced and for how many ranges. The two getResult comments each state that they cover a single time range, which helps a reader pick the right entry point.

A test should pin down that a one-range request gives the same summaries through getResult and through index 0 of getResultsByRange, and that two ranges given in reverse order come back in reverse order. It should also cover unequal lengths in both directions, empty arrays, and a failure in the second range reaching the caller as an EasException.

@@ -2,15 +2,17 @@
  * Produces ranked site summaries by forwarding each ranking request to
  * DataPoint.getRankedSummaries. The class keeps no state, and its static methods only adapt
  * arguments. The single-rank overload wraps its rank in a one-element array and calls the
- * multi-rank overload, which passes its arguments on and returns the SiteSummary array it gets
- * back. Any EasException from the ranking call propagates to the caller.
+ * multi-rank overload, which in turn wraps its start and end time in one-element arrays and
+ * calls getResultsByRange. That method makes one ranking call per time range and returns the
+ * SiteSummary arrays in the order of the ranges. Any EasException from a ranking call
+ * propagates to the caller.
  */
 package com.tridium.eas.api;
 
 import javax.baja.units.BUnit;
 
 /**
- * holds aggregated data for a set of entities
+ * produces ranked summaries for a set of sites, over one time range or several
  * 
  */
 public class FuncAggregatedData
@@ -20,7 +22,7 @@
 ////////////////////////////////////////////////////////////////  
 
   /**
-   * Generates a ranked series.
+   * Generates a ranked series for a single time range.
    */
   public static SiteSummary[] getResult(Site[] sites, int start, int count, 
       boolean desc, int method, String expr, int rank,
@@ -49,7 +51,7 @@
   }
   
   /**
-   * Generates a multiple ranked series.
+   * Generates a multiple ranked series for a single time range.
    */
   public static SiteSummary[] getResult(Site[] sites, int start, int count, 
       boolean desc, int method, String expr, int[] ranks,
@@ -67,12 +69,10 @@
       DataPoint[] normalizer
     ) throws EasException
   {
-    Object result = null;
-    // start, count and desc are handed on for the ranking call to apply; nothing is filtered or
-    // sorted in this class.
-    return DataPoint.getRankedSummaries(sites, start, count, 
+    // The single range travels as arrays of one, so index 0 of the answer is the whole result.
+    return getResultsByRange(sites, start, count, 
         desc, method, expr, ranks,
-        startTime, endTime, 
+        new EasLocalTime[] { startTime }, new EasLocalTime[] { endTime }, 
         startHr, 
         startMin, 
         inclusive, 
@@ -83,7 +83,52 @@
         dataCleanseWindow, 
         dataCleansePercentage, 
         validPeriods, 
-        normalizer);
+        normalizer)[0];
+  }
+  
+  /**
+   * Generates a multiple ranked series for each of several time ranges. Range i runs from
+   * startTimes[i] to endTimes[i]; every other argument applies to all ranges alike.
+   *
+   * @return one SiteSummary array per range, in the order the ranges are given
+   * @throws IllegalArgumentException if startTimes and endTimes differ in length; no range
+   *         is ranked in that case
+   * @throws EasException if ranking a range fails; the ranges after it are not ranked
+   */
+  public static SiteSummary[][] getResultsByRange(Site[] sites, int start, int count, 
+      boolean desc, int method, String expr, int[] ranks,
+      EasLocalTime[] startTimes, EasLocalTime[] endTimes, 
+      int startHr, 
+      int startMin, 
+      boolean inclusive, 
+      double filter, 
+      BUnit unit, 
+      EasSession session, 
+      boolean appliesDST,
+      int dataCleanseWindow,
+      double dataCleansePercentage,
+      boolean[] validPeriods,
+      DataPoint[] normalizer
+    ) throws EasException
+  {
+    if (startTimes.length != endTimes.length)
+    {
+      throw new IllegalArgumentException("startTimes has " + startTimes.length + 
+        " entries but endTimes has " + endTimes.length);
+    }
+    
+    SiteSummary[][] results = new SiteSummary[startTimes.length][];
+    for (int i = 0; i < startTimes.length; i++)
+    {
+      // start, count and desc are handed on for the ranking call to apply; nothing is filtered
+      // or sorted in this class.
+      results[i] = DataPoint.getRankedSummaries(sites, start, count, 
+          desc, method, expr, ranks,
+          startTimes[i], endTimes[i], startHr, startMin, 
+          inclusive, filter, unit, session, appliesDST, dataCleanseWindow, 
+          dataCleansePercentage, validPeriods, normalizer);
+    }
+    return results;
   } 
   
 ////////////////////////////////////////////////////////////////
